In the project card's view holder, the status condition is written out twice, and each category label is hidden and then possibly shown again in a second, bounds-checked pass. Have each decision made in one place, so later changes cannot drift apart. Cards must look the same as today.

Two spots in this view holder settle one view's state in pieces. For tvStatus, the comparison of projectStatus with 1 appears once to pick the text and again to set isEnabled. If someone later lets another status value count as enabled and touches only one of them, the card shows one status text with the other's enabled look. In showCategories, visibility is written by a pass that hides all three views and again by a loop over the names, which needs an index check because it walks the list that may be longer than the views.

For the status I read the comparison into a local, statusEnabled, and use it for both properties. I name it after what it visibly drives, since the meaning of 1 is not spelled out here. The two string resources stay in their branches. For the categories I turn the loop around and walk the three views, asking the list for the name at the same position. The bounds check then disappears, and each view gets its visibility exactly once. Keeping the hide pass and trimming the names with take(3) would also remove the check, but it would leave visibility written in two places.

With projectStatus 1, both versions pick the u1 string and enable the view; with 2, both pick B and disable it. With categories "a" and "b", the present code hides three views, then fills and shows the first two; the new code shows two and hides the third directly. Four names still fill three views and drop the last, and an empty list hides all. A hidden view keeps its old text in both versions, which is harmless while it is hidden.

The comment about hiding first becomes false, so it has to describe the new rule. ProjectListPanel only constructs the adapter with a list and a callback, and neither signature here moves. A test should call showCategories on one holder with three names and then one, checking that the last two views end up hidden, and should pin text and enabled state together for status 1 and another value.

@@ -84,12 +84,13 @@
             // transition names.
             binding.ivProjectCover.transitionName = "projectCover_${recruitment.projectId}"
             // 设置状态
-            binding.tvStatus.text = if (recruitment.projectStatus == 1) {
+            val statusEnabled = recruitment.projectStatus == 1
+            binding.tvStatus.text = if (statusEnabled) {
                 ViewUtils.getAppString(AppResources.StringRes.u1)
             } else {
                 ViewUtils.getAppString(AppResources.StringRes.B)
             }
-            binding.tvStatus.isEnabled = recruitment.projectStatus == 1
+            binding.tvStatus.isEnabled = statusEnabled
             binding.labelView.setViewModel(
                 AppResources.Drawable2.q,
                 recruitment.projectTag
@@ -116,20 +117,19 @@
          * 显示分类标签
          */
         fun showCategories(categories: List<String>) {
-            // Only three category views exist. All are hidden first, then the first three names
-            // fill them in order; extra names are dropped, and an empty list leaves all three
-            // hidden. Hiding first keeps names from an earlier bind off a recycled row.
+            // Only three category views exist. Each takes the name at its own position and is
+            // hidden when there is none; extra names are dropped. Setting the visibility of every
+            // view on each call keeps names from an earlier bind off a recycled row.
             val categoryViews = listOf(
                 binding.tvCategory1,
                 binding.tvCategory2,
                 binding.tvCategory3
             )
-            categoryViews.forEach { it.isVisible = false }
-            categories.forEachIndexed { index, category ->
-                if (index < categoryViews.size) {
-                    val tv = categoryViews[index]
+            categoryViews.forEachIndexed { index, tv ->
+                val category = categories.getOrNull(index)
+                tv.isVisible = category != null
+                if (category != null) {
                     tv.text = category
-                    tv.isVisible = true
                 }
             }
         }
